Scheme handlers are scanned in the order they were registered, and a new handler can only go to the end of the list. A feature that wants its handler tried before the four built-in ones, or kept as a last resort behind handlers registered later, cannot say so. Let callers optionally give a handler a priority when they register it. Higher priorities come first, and handlers of equal priority keep their registration order. Registrations that give no priority must end up in the same order as today, and registering a handler twice must still be ignored.

The pool is a plain mutable list, and `add` does two things: it returns early if `pools.contains(scheme)` is true, and otherwise it calls `pools.add(scheme)`, which appends. The position of a handler is therefore decided entirely by when it is registered. The header comment says that dispatch follows insertion order, so registration time is also the only thing that decides which handler is looked at first.

That is a real limit because `init` registers `APPScheme`, `DialogScheme`, `HttpAndHttpsScheme` and `ShareScheme`, and the application class calls `init` on the shared instance. Any handler registered after that lands behind all four. If it serves a scheme that a built-in handler also serves, it is reached second. The opposite need is just as awkward, because a catch-all handler stays last only as long as nobody registers another one after it.

A caller could work around this today by writing to `pools` directly, since it is a public mutable list, for example with an insert at index 0. That skips the duplicate check in `add`, and it forces the caller to know what the list holds at that moment. I considered an `addFirst` style method, but it only solves the first half of the need, and two callers who both want to be first would end up in reverse registration order. A numeric priority covers both directions and gives ties a clear rule.

So `add` gets a second parameter, `priority`, which defaults to `PRIORITY_DEFAULT`, and the companion gets three named levels: `PRIORITY_HIGH` at 100, `PRIORITY_DEFAULT` at 0 and `PRIORITY_LOW` at -100. The gaps leave room for a caller who needs a value in between. Existing Kotlin calls that pass only the handler compile as they are. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, still finds the one-argument form.

The type of `pools` has to stay a list of `ISchemeCore`, because `ActionDispatchor` indexes into it and calls `schemeType()` and `compose` on the elements. Wrapping each handler in an entry object with its priority would break that. Putting a priority property on `ISchemeCore` would spread the change to the interface, and it would make the handler decide something that really belongs to the place that registers it. I therefore keep the priorities in a private map beside the list and leave the list itself as the ordered result.

Insertion looks for the first handler whose priority is strictly lower than the new one and inserts in front of it. If there is none, it inserts at `pools.size`, which is an append. The strict comparison is what keeps ties in registration order. Take the four built-in handlers followed by a handler X. Under the present lines, X always ends at index 4. Under the new lines, `add(X)` finds no priority below 0, so X still ends at index 4, while `add(X, PRIORITY_HIGH)` finds `APPScheme` with 0 < 100 at index 0, and the list becomes X, `APPScheme`, `DialogScheme`, `HttpAndHttpsScheme`, `ShareScheme`.

The low end works the same way. If Y is registered with `PRIORITY_LOW` after `init`, it sits at index 4. A later `add(Z)` finds Y as the first handler below 0 and goes in at index 4, which pushes Y to index 5. With the present lines, Z would land behind Y, and Y would no longer be the last resort.

Registering a handler that is already in the pool stays a no-op, even when the second call names another priority. A call without a priority cannot be told apart from one that passes `PRIORITY_DEFAULT`, so moving the handler on a repeated call would let a harmless second `add(X)` demote it. To change a priority, a caller removes the handler and adds it again, and the KDoc says so. This means `remove` must also drop the stored priority, so that the map does not keep a reference to a handler that is gone. A handler written straight into `pools` has no entry in the map and counts as `PRIORITY_DEFAULT`.

One thing needs care. `ActionDispatchor` loops over indices up to the size of the list, so an insert in front of the current index during a dispatch would shift the running handler to the next index, where it could be visited a second time. An append never moves existing handlers. I do not want to copy the list for this, since registration probably happens at startup, but the KDoc on `add` should tell callers to register outside a running dispatch. The header comment also has to change, because insertion order alone no longer describes the list.

A test should use a fresh `SchemePool` with small fake handlers and compare `pools` with the expected order. It should pin down that default registrations append, that a high priority goes in front and a low one stays behind later defaults, and that two handlers with `PRIORITY_HIGH` keep their registration order. It should also check that a repeated `add` with another priority changes nothing, and that removing a handler and adding it again without a priority treats it as default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of scheme handlers that ActionDispatchor scans, as one shared instance,
  * and turns the host objects callers pass into an Android Context. init registers four handlers.
- * add and remove change the list, and dispatch follows insertion order. The companion repeats
- * several dialog keys with the same values as ActionDispatchor's.
+ * add and remove change the list. Dispatch follows the list order: higher priority first, and
+ * insertion order among handlers of equal priority. The companion repeats several dialog keys
+ * with the same values as ActionDispatchor's.
  */
 package com.bridavo.trademark.helper.action.scheme
 
@@ -54,6 +55,14 @@
             return actualContext
         }
 
+        /**
+         * Priorities for add. Any Int works; these are the usual levels, with room in between.
+         * HIGH is scanned before the built-in handlers, LOW after every default handler.
+         */
+        const val PRIORITY_HIGH = 100
+        const val PRIORITY_DEFAULT = 0
+        const val PRIORITY_LOW = -100
+
         const val DIALOG_BRAND_CHANCE = "brandDetailBullet"
 
         const val DIALOG_PARAM_TITLE = "title"
@@ -70,6 +79,16 @@
 
     val pools = mutableListOf<ISchemeCore>()
 
+    /**
+     * The priority each handler was added with. A handler put straight into pools has no entry
+     * and counts as PRIORITY_DEFAULT.
+     */
+    private val priorities = mutableMapOf<ISchemeCore, Int>()
+
+    /**
+     * Registers the built-in handlers. They all use PRIORITY_DEFAULT, so they keep this order
+     * among themselves.
+     */
     fun init() {
         add(APPScheme())
         add(DialogScheme())
@@ -77,13 +96,30 @@
         add(ShareScheme())
     }
 
-    fun add(scheme: ISchemeCore) {
-        // contains compares with equals, so adding the same instance again is ignored.
+    /**
+     * Inserts the handler behind all handlers of the same or a higher priority. To change the
+     * priority of a registered handler, remove it and add it again. An insert can shift the
+     * handlers behind it, so do not call this while a dispatch is scanning the list.
+     */
+    @JvmOverloads
+    fun add(scheme: ISchemeCore, priority: Int = PRIORITY_DEFAULT) {
+        // contains compares with equals, so adding the same instance again is ignored,
+        // even with another priority.
         if (pools.contains(scheme)) return
-        pools.add(scheme)
+        pools.add(insertionIndex(priority), scheme)
+        priorities[scheme] = priority
     }
 
     fun remove(scheme: ISchemeCore) {
         pools.remove(scheme)
+        priorities.remove(scheme)
+    }
+
+    /**
+     * Index of the first handler with a lower priority, or the end of the list if there is none.
+     */
+    private fun insertionIndex(priority: Int): Int {
+        val index = pools.indexOfFirst { (priorities[it] ?: PRIORITY_DEFAULT) < priority }
+        return if (index == -1) pools.size else index
     }
 }
